Reading and writing tiles through the persistent cache costs more than it should. Every insert, read and delete compiles its SQL afresh. A read builds a new query string for each tile id, so SQLite has to parse and plan a different statement for every lookup. A hit then also compiles the time-refresh update. These calls sit on the tile loading path and run for every tile. Each lookup should reuse already prepared work, so that it costs only the binding and the execution. Results, stored rows and timestamps must stay exactly as they are today.

Today insert and delete call database.compileStatement on every call. insert compiles the INSERT OR REPLACE, delete compiles the DELETE, and read compiles the UPDATE that refreshes the time whenever the tile is found. None of these statements is ever closed; each is just left for the garbage collector. read is worse still. It formats the key straight into the SELECT text with String.format. For key 42 the text is "SELECT compressed FROM persistent_cache WHERE tileId = 42", and for key 43 it is a different string. The connection's prepared-statement cache is keyed on SQL text, so that cache can hit for a read only when the same key is read again. Every lookup of a different key pays a full parse and plan, and a hit then pays another compile for the update.

The statement texts are fixed and only the values change. So the fix is to prepare the three write statements once, in the constructor, and rebind them on every call. I will add three final fields, insertStatement, touchStatement and deleteStatement. I compile them right after the table is created, because the UPDATE and DELETE need the table to exist before they can be prepared. The method bodies keep the same bind positions and the same calls: executeInsert for the insert and execute for the other two. While I am in the constructor, I also close the CREATE TABLE statement once it has run, since it is never used again.

For the read itself I keep rawQuery, because a Cursor is the simplest portable way to pull a blob back out. The SQL text becomes constant, with a placeholder, and the key is passed as a selection argument, Long.toString(key). For key 42 the query becomes "SELECT compressed FROM persistent_cache WHERE tileId = ?" with argument "42". That is the same text for every key, so after the first call the connection can reuse its compiled form. The argument is bound as text, but tileId is an INTEGER column. SQLite applies the column's numeric affinity to the bound operand, so "42" compares equal to 42 and the primary key lookup still uses the index. A miss on key 43 still gives an empty cursor and null, as before.

One alternative is to keep compiling per call and just close the statements. That would tidy up the resources but save nothing. Another is to fold the time refresh into the query. SQLite has no single statement that both updates the row and returns the blob portably, and the read path must keep refreshing time only on a hit. So the separate touch statement stays, now prepared ahead of time.

Sharing statements has a cost. A compiled SQLiteStatement holds bindings, and two threads binding and executing the same object at once would corrupt each other. Fresh statements per call never had that problem. DiskBackedCache probably calls the store from more than one thread, since tile loading is usually done in the background. To be safe, insert, read, delete and close all become synchronized. The database connection already serialises the actual SQL work, so this costs very little in throughput. It does mean a caller now waits on the store's monitor rather than on the connection. Callers will not otherwise notice a difference.

close has to change as well. The prepared statements belong to the database, and they should be released before it closes. close() therefore closes the three statements inside the same guard that checks database.isOpen(), and then closes the database. A second call to close still does nothing, because the guard fails. Once the store is closed, insert and delete still do nothing and read still returns null. All three check database.isOpen() before touching any statement, so a closed statement is never used.

Edge cases stay as they are. A null value still makes bindBlob throw, exactly as it does now. The same key inserted twice still replaces the row and its time. The timestamp is still System.currentTimeMillis(), taken at the moment of the call. Cursor handling in read is unchanged: the blob is copied out after the update and the cursor is closed on both branches. The header comment still holds, because each method still runs one or two statements. The comment inside insert about replacing a repeated key also still holds.

A test should insert a few keys, read each one back and compare the bytes. It should check that a missing key gives null, and that a read refreshes the time column. It should also cover a read after a delete, and use after close. A multi-threaded test should check that inserts and reads running at the same time never return another key's blob.

@@ -16,6 +16,9 @@
  */
 public final class PersistentStore {
   private SQLiteDatabase database;
+  private final SQLiteStatement insertStatement;
+  private final SQLiteStatement touchStatement;
+  private final SQLiteStatement deleteStatement;
 
   public PersistentStore(String dbPath) {
     // Creates missing parent folders so openOrCreateDatabase can create the file at dbPath.
@@ -29,38 +32,43 @@
         database.compileStatement("CREATE TABLE IF NOT EXISTS persistent_cache"
             + " (tileId INTEGER NOT NULL PRIMARY KEY, compressed BLOB, time INTEGER)");
     stmt.execute();
+    stmt.close();
+
+    // Compile the per-tile statements once; every call only rebinds and executes them.
+    insertStatement =
+        database.compileStatement("INSERT OR REPLACE INTO persistent_cache VALUES (?, ?, ?)");
+    touchStatement =
+        database.compileStatement("UPDATE persistent_cache SET time = ? WHERE tileId = ?");
+    deleteStatement =
+        database.compileStatement("DELETE FROM persistent_cache WHERE tileId = ?");
   }
   
-  public final void insert(long key, byte[] value) {
+  public final synchronized void insert(long key, byte[] value) {
     if (database.isOpen()) {
       // Because tileId is the primary key, a repeated key replaces the old blob and time instead
       // of failing.
-      SQLiteStatement insert =
-          database.compileStatement("INSERT OR REPLACE INTO persistent_cache VALUES (?, ?, ?)");
-      insert.bindLong(1, key);
-      insert.bindBlob(2, value);
-      insert.bindLong(3, System.currentTimeMillis());
-      insert.executeInsert();
+      insertStatement.bindLong(1, key);
+      insertStatement.bindBlob(2, value);
+      insertStatement.bindLong(3, System.currentTimeMillis());
+      insertStatement.executeInsert();
     }
   }
   
-  public final byte[] read(long key) {
-    // Fetch the compressed container
+  public final synchronized byte[] read(long key) {
+    // Fetch the compressed container; the query text is constant so its compiled form is reused
     byte[] result = null;
     if (database.isOpen()) {
       Cursor cursor =
           database.rawQuery(
-              String.format("SELECT compressed FROM persistent_cache WHERE tileId = %d", key),
-              null);
+              "SELECT compressed FROM persistent_cache WHERE tileId = ?",
+              new String[] {Long.toString(key)});
       // At most one row can match; on a hit the time is refreshed before the blob is copied out
       // and the cursor is closed.
       if (cursor.moveToNext()) {
         // Refresh the access time
-        SQLiteStatement update =
-            database.compileStatement("UPDATE persistent_cache SET time = ? WHERE tileId = ?");
-        update.bindLong(1, System.currentTimeMillis());
-        update.bindLong(2, key);
-        update.execute();
+        touchStatement.bindLong(1, System.currentTimeMillis());
+        touchStatement.bindLong(2, key);
+        touchStatement.execute();
         result = cursor.getBlob(0);
         cursor.close();
       } else if (cursor != null) {
@@ -70,17 +78,18 @@
     return result;
   }
   
-  public final void delete(long key) {
+  public final synchronized void delete(long key) {
     if (database.isOpen()) {
-      SQLiteStatement delete =
-          database.compileStatement("DELETE FROM persistent_cache WHERE tileId = ?");
-      delete.bindLong(1, key);
-      delete.execute();
+      deleteStatement.bindLong(1, key);
+      deleteStatement.execute();
     }
   }
   
-  public final void close() {
+  public final synchronized void close() {
     if (database != null && database.isOpen()) {
+      insertStatement.close();
+      touchStatement.close();
+      deleteStatement.close();
       database.close();
     }
   }
